When one of the index-driven penalty command tests fails, the output shows only "expected <x> but was <y>". It doesn't say which command, player or index was involved. This is worst in the Fibonacci table loop, where seven rows share one bare assertion. It also hurts the set, increase/decrease, query and battlemode tests, where the same value is checked several times in a row. Each check in those tests should say what it was looking at. Where a step's effect is only checked indirectly, the test should also confirm the stored state right there, so a failure points at the step that broke.

These tests drive the penalty command through the console. They compare either the integer returned by `run` or a field read back through `penalty(name)` against a literal. Nearly every check is a bare `assertEquals(expected, actual)`, `assertTrue(...)` or `assertFalse(...)` with no message. JUnit then reports only the two values, or just "expected: <true> but was: <false>" or its reverse for the boolean checks. The reader has to count lines in a stack trace to tell which of several look-alike assertions tripped.

The Fibonacci table is the clearest case. The loop runs `penalty set Steve` followed by `penalty query Steve time` for seven rows, and checks the result with one `assertEquals(row[1], run(...))`. Take the row for index 17 and suppose the query returns the wrong count. Today the failure reads "expected: <1597> but was: <...>". Nothing names 17, so the index has to be worked back from the minute value. With a message such as "Fibonacci minutes for index 17", JUnit puts it before "==>", and the row is named outright. The loop also never checks that the set step took effect. A set that silently fails leaves the previous row's index in place, and that would show up as a wrong minute count instead of a wrong index. So in the loop I assert that the set touched one player, as the set test already establishes for a single name. I also assert that `penalty("Steve").getPenaltyIndex()` equals `row[0]` before querying.

The set test has the same weakness in a different form. It checks that `penalty set Steve 5` touches one player and that the @a step touches two. The stored index is only read once, at the end, where it is expected to be 3. If that final check fails, the cause could be the set to 5, the @a set, the out-of-range 23, or Steve's unauthorized set to 0. I want a check on Steve's index right after the set to 5, and on Alex's index right after the @a set. That way the final check only has to cover the two rejected commands, and its message can say so.

In the increase/decrease test, Steve's capped value and Alex's value are both plain ints read back through `getPenaltyIndex()`. A failure of "expected: <22>" versus "expected: <1>" gives some hint, but a failure on the final 0 doesn't say whether the first or the second decrease misbehaved. I only add messages here. Each message names the player and the step: the count of players touched by increase on @a, Steve held at the cap of 22, Alex raised from 0 to 1, and Alex back at 0 after two decreases.

The battlemode test depends most on message text. It has three boolean reads of `penalty("Steve").getBattlemode()`, and the two `assertTrue` reads would fail with the same "expected: <true> but was: <false>". I give each one a message tied to its moment: after enable, after the refused disable while hurt, and after healing and disabling. I also add an `assertFalse` right after the status check, confirming a freshly joined player starts with battlemode off. The command output already says "Your battlemode is off", but that only covers the printed text, not the stored flag.

The query test gets messages on its three integer results: the 89 minutes for index 11, the 11 itself, and the 0 returned when Alex runs a branch he isn't allowed. The last one is worth labelling. A 0 there is also what a successful index query would return for a fresh player, so the message should say it comes from the permission refusal.

I considered a small helper in this class that runs a command and asserts its result with a generated message. It would centralise the wording, but it would hide which check is which behind one call shape. It would also tie the messages to how `run` is declared in the harness, and I would rather not depend on that beyond what the file already does. JUnit's three-argument `assertEquals` and two-argument `assertTrue` and `assertFalse` are already imported and need nothing new. A `Supplier<String>` overload would avoid building strings on the passing path, but the Fibonacci messages are one concatenation per row and the others are literals, so plain strings are fine.

Ordering matters with `assertPrinted`, which probably inspects console output in order or since some mark. I put the new state checks after the neighbouring `assertPrinted` call, not between a command and its printed line. Reading through `penalty(...)` probably prints nothing, but placing them there removes the question. The 0 → 0 and 22 → 17711 rows in the Fibonacci loop are edge cases worth noting. The index check for 0 relies on `penalty set Steve 0` being accepted from the console, which the increase test already does for Alex. For 22, the top of the range is accepted, as the increase test also shows.

No existing check is loosened or removed. Every expected value stays as it is, and every command runs in the same order with the same arguments. The new assertions only pin state that the existing ones already imply: one player touched by a single-name set, the stored index equal to what was just set, Alex at 3 after the @a set to 3, and battlemode off before it is enabled. If any of these fail, the test was already going to fail further down, just with a less precise report. The comments beside the changed lines stay true: the 23 and unauthorized-set comment still describes why the final index is 3.

@@ -43,60 +43,71 @@
     void queryNeedsPermissionAndTellsTimeOrIndex() throws Exception {
         run("penalty set Steve 11");
         // Index 11 gives 89 minutes: 89 = 60 + 29, so 1 hour 29 minutes.
-        assertEquals(89, run("penalty query Steve time"));
+        assertEquals(89, run("penalty query Steve time"), "minutes from time query at index 11");
         assertPrinted("Steve has 0 Day(s), 1 Hour(s), 29 Minute(s) set as next penalty");
-        assertEquals(11, run("penalty query Steve index"));
+        assertEquals(11, run("penalty query Steve index"), "index query after set to 11");
         // Alex isn't allowed the query branch, so it reads as an unknown command and the result is
         // 0.
-        assertEquals(0, run("as Alex penalty query Steve index"));
+        assertEquals(0, run("as Alex penalty query Steve index"),
+                "result of a query run by Alex, who lacks the permission");
         assertPrinted("Unknown or incomplete command");
     }
 
     @Test
     void setNamesOneOrCountsPlayersWithinTheRange() throws Exception {
-        assertEquals(1, run("penalty set Steve 5"));
+        assertEquals(1, run("penalty set Steve 5"), "players touched by set on Steve");
         assertPrinted("Set penalty index to 5 on Steve");
-        assertEquals(2, run("penalty set @a 3"));
+        assertEquals(5, penalty("Steve").getPenaltyIndex(), "Steve's index after set to 5");
+        assertEquals(2, run("penalty set @a 3"), "players touched by set on @a");
         assertPrinted("Set penalty index to 3 on 2 Players");
+        assertEquals(3, penalty("Alex").getPenaltyIndex(), "Alex's index after set on @a to 3");
         // Both lines fail: 23 is past the top of 22, and Steve may not run set, so the index stays
         // at 3 from the @a step.
         run("penalty set Steve 23", "as Steve penalty set Steve 0");
         assertPrinted("Integer must not be more than 22, found 23");
-        assertEquals(3, penalty("Steve").getPenaltyIndex());
+        assertEquals(3, penalty("Steve").getPenaltyIndex(),
+                "Steve's index after a set past 22 and a set Steve may not run");
     }
 
     @Test
     void increaseAndDecreaseStayWithinZeroTo22() throws Exception {
         run("penalty set Steve 22", "penalty set Alex 0");
         // Counts both players, though Steve stays capped at 22 while Alex goes from 0 to 1.
-        assertEquals(2, run("penalty increase @a"));
-        assertEquals(22, penalty("Steve").getPenaltyIndex());
-        assertEquals(1, penalty("Alex").getPenaltyIndex());
+        assertEquals(2, run("penalty increase @a"), "players touched by increase on @a");
+        assertEquals(22, penalty("Steve").getPenaltyIndex(), "Steve's index held at the cap of 22");
+        assertEquals(1, penalty("Alex").getPenaltyIndex(), "Alex's index after increase from 0");
         run("penalty decrease Alex", "penalty decrease Alex");
         assertPrinted("Decreased penalty index of Alex");
-        assertEquals(0, penalty("Alex").getPenaltyIndex());
+        assertEquals(0, penalty("Alex").getPenaltyIndex(),
+                "Alex's index after two decreases from 1, held at 0");
     }
 
     @Test
     void battlemodeIsShownAndSwitchedButNotWhileHurt() throws Exception {
-        assertEquals(0, run("as Steve penalty battlemode"));
+        assertEquals(0, run("as Steve penalty battlemode"), "battlemode status while off");
         assertPrinted("[to Steve] Your battlemode is off");
-        assertEquals(1, run("as Steve penalty battlemode enable"));
-        assertTrue(penalty("Steve").getBattlemode());
+        assertFalse(penalty("Steve").getBattlemode(), "battlemode of a freshly joined player");
+        assertEquals(1, run("as Steve penalty battlemode enable"), "result of enabling battlemode");
+        assertTrue(penalty("Steve").getBattlemode(), "battlemode after enable");
         // Hurt by 1, Steve can't switch off, so battlemode stays on until he is healed.
         run("hurt Steve 1", "as Steve penalty battlemode disable");
         assertPrinted("[to Steve] You can not enter/leave battlemode when hurt");
-        assertTrue(penalty("Steve").getBattlemode());
+        assertTrue(penalty("Steve").getBattlemode(),
+                "battlemode after disable was refused while hurt");
         run("heal Steve", "as Steve penalty battlemode disable");
-        assertFalse(penalty("Steve").getBattlemode());
+        assertFalse(penalty("Steve").getBattlemode(), "battlemode after healing and disabling");
     }
 
     @Test
     void penaltyIsFibonacciMinutesOfTheIndex() throws Exception {
         int[][] minutesOfIndex = {{0, 0}, {1, 1}, {2, 1}, {3, 2}, {4, 3}, {17, 1597}, {22, 17711}};
         for (int[] row : minutesOfIndex) {
-            run("penalty set Steve " + row[0]);
-            assertEquals(row[1], run("penalty query Steve time"));
+            assertEquals(1, run("penalty set Steve " + row[0]),
+                    "players touched by set to index " + row[0]);
+            assertEquals(row[0], penalty("Steve").getPenaltyIndex(),
+                    "Steve's stored index after set to " + row[0]);
+            assertEquals(row[1], run("penalty query Steve time"),
+                    "Fibonacci minutes for index " + row[0]);
         }
         // 17711 minutes are 295 hours 11 minutes, which is 12 days 7 hours; 1597 minutes are 26
         // hours 37 minutes, which is 1 day 2 hours.
